On an option whose selection has never been set directly, assigning `defaultSelected` from a script changes only the value that `isDefaultSelected` reports. `isSelected` still shows the old state, so the renderer draws the wrong selection.

For example, `option.defaultSelected = true` on a fresh, unselected option leaves `option.selected` false. Browsers would select it.

The current selection should follow the default until something sets the selection directly. After that, the two should stay independent, as they already do today.

The option keeps its two selection states in different places. The current selection is the `selected` attribute: `isSelected` returns `hasAttribute("selected")` and `setSelected` toggles it. The default selection is the private boolean `selected`. It is filled lazily by `ensureInitialized`, which copies the attribute on the first call to `setSelected` or `isDefaultSelected`. `setDefaultSelected` overwrites that boolean and sets `initialized` so no later capture happens. After that point the two states never meet again.

That separation is right once something has changed the current selection directly. An option parsed with `selected`, then given `setSelected(false)`, should still report `isDefaultSelected` true, and the existing comment in `setSelected` pins that down. The gap is the opposite direction. Nothing has touched the current selection, and someone changes the default. In a browser an option in that state is "not dirty", and its selectedness follows its default. Setting `defaultSelected` to true selects it, and setting it to false deselects it. Here `setDefaultSelected` only writes the private field and leaves the attribute alone, so the current selection keeps its old value.

This matters because of who reads what. The script bridge calls `setDefaultSelected` and `isSelected`, while the renderer decides what to draw from `isSelected()`. A script that builds a form and marks an option with `defaultSelected = true` therefore gets an option that renders unselected and reads back `selected == false`. That is clearly not what the author meant.

Take a fresh option without the attribute.
- Today, `setDefaultSelected(true)` makes `isDefaultSelected()` true and `isSelected()` false.
- After the fix, `isSelected()` becomes true as well.

Take an option parsed with `selected`.
- Today, `setDefaultSelected(false)` reports default false but current true.
- After the fix, the attribute is removed and both read false.

Now the dirty case: an option where `setSelected(false)` ran first, then `setDefaultSelected(true)`. It gives `isSelected()` false and `isDefaultSelected()` true both today and after the fix. The direct choice wins.

To tell these cases apart I need to know whether the current selection has been set directly. `initialized` cannot serve for that. It becomes true merely by reading `isDefaultSelected`, and also by `setDefaultSelected` itself. So a second call to `setDefaultSelected` would wrongly be treated as dirty. I add a separate private `dirty` flag. `setSelected` sets it unconditionally, even when the value equals the current one, because an explicit assignment is what makes the selection the caller's own. `setDefaultSelected` consults it: when it is still false, the setter also calls `toggleAttribute("selected", selected)` so the current selection matches the new default.

One alternative the code suggests is to drop the private field and make the attribute the default, as browsers model it. That would move the current selection into a field and change what `isSelected` means for every caller, including the renderer's reading of parsed documents. It is a far larger change than the problem needs.

Another alternative is to let `ensureInitialized` re-sync the attribute. That would tie a side effect to a getter, since `isDefaultSelected` calls it. A read would then be able to change the rendered state, which is worse than the current bug. Keeping the sync inside `setDefaultSelected`, guarded by `dirty`, touches only the setter whose result is wrong.

The order inside `setDefaultSelected` is deliberate. I assign the field and set `initialized` first, as today, and only then toggle the attribute. Because `initialized` is already true when the attribute changes, no later `ensureInitialized` can capture the toggled attribute over the value just assigned. In `setSelected` the capture still happens before the toggle, exactly as the existing comment describes. I set `dirty` between the two calls, which changes nothing about what gets captured.

There are a few edge cases.
- Repeated `setDefaultSelected` calls on a clean option keep moving the current selection. Each call sees `dirty` false, which matches a browser setting and clearing the attribute repeatedly.
- `setDefaultSelected` with the value the attribute already has just toggles it to the same state. `toggleAttribute` with a boolean is idempotent, so there is no visible effect.
- Attribute changes made through the generic attribute API rather than `setSelected` do not mark the option dirty. That matches the current design, where only `setSelected` counts as a direct change.
- Exclusivity among options of a single-select list is probably the select's job elsewhere and stays out of scope here.

Beyond the two methods, comments have to change. The header comment says later toggles change `isSelected` but not `isDefaultSelected` and that `setDefaultSelected` stops later capture. Both remain true, but the header now also needs to describe the dirty rule. The field comments need one for `dirty`, and the default-selection field's note should say it may drive the attribute. I also give `setSelected` and both default-selection methods short javadoc, so callers can tell which operation makes an option dirty. No public signature changes. `isSelected`, `isDefaultSelected`, `getForm` and the rest keep their behaviour, apart from the setter case the task names.

Tests should pin four things:
- A fresh option given `setDefaultSelected(true)` reports `isSelected()` true.
- An option parsed with `selected` given `setDefaultSelected(false)` reports `isSelected()` false and `hasAttribute("selected")` false.
- After `setSelected(false)` on a parsed-selected option, a following `setDefaultSelected(true)` leaves `isSelected()` false while `isDefaultSelected()` is true.
- The existing case still holds: parsed with `selected`, then `setSelected(false)`, `isDefaultSelected()` stays true.

A further case is worth adding. Reading `isDefaultSelected()` first and then calling `setDefaultSelected(true)` should still select the option. That case guards against anyone later reusing `initialized` as the dirtiness signal.

@@ -2,8 +2,10 @@
  * Models an option whose current selection lives in the selected attribute, while its default
  * selection is a separate field captured lazily. The first call to setSelected or
  * isDefaultSelected copies the attribute into that field. After that, later toggles of the
- * attribute change isSelected but not isDefaultSelected. setDefaultSelected overwrites the copy
- * and stops any later capture.
+ * attribute through setSelected change isSelected but not isDefaultSelected, and mark the
+ * selection as dirty. setDefaultSelected overwrites the copy and stops any later capture; while
+ * the selection is not dirty it also moves the current selection to the new default, so an
+ * option whose selection was never set directly follows its default, as in a browser.
  */
 package com.aspose.html.elements;
 
@@ -26,9 +28,17 @@
 
     /**
      * Holds the default selection, not the current one, and is meaningful only once initialized is
-     * true.
+     * true. While dirty is false, assigning it through setDefaultSelected also updates the selected
+     * attribute.
      */
     private boolean selected;
+
+    /**
+     * Set once setSelected has changed the current selection directly. Until then the current
+     * selection follows the default, so setDefaultSelected updates the selected attribute too;
+     * afterwards the two are independent.
+     */
+    private boolean dirty;
 
     public HtmlOptionElement(QualifiedName qualifiedName, DocumentImpl document) {
         super(qualifiedName, document);
@@ -47,11 +57,18 @@
         return hasAttribute("selected");
     }
 
+    /**
+     * Sets the current selection. The option is marked dirty, so later calls to
+     * setDefaultSelected no longer move the current selection.
+     *
+     * @param value whether the option is currently selected.
+     */
     public void setSelected(boolean value) {
         // Capturing before the toggle keeps the pre-change attribute as the default. For example,
         // an option parsed with selected, then given setSelected(false), still reports
         // isDefaultSelected true.
         ensureInitialized();
+        dirty = true;
         toggleAttribute("selected", value);
     }
 
@@ -87,14 +104,32 @@
         setAttribute("label", value);
     }
 
+    /**
+     * Returns the default selection, captured from the selected attribute on first use unless
+     * setDefaultSelected has assigned it already.
+     *
+     * @return whether the option is selected by default.
+     */
     public boolean isDefaultSelected() {
         ensureInitialized();
         return selected;
     }
 
+    /**
+     * Sets the default selection. If the current selection has not been set directly through
+     * setSelected, it follows the new default.
+     *
+     * @param selected whether the option is selected by default.
+     */
     public void setDefaultSelected(boolean selected) {
         this.selected = selected;
         this.initialized = true;
+        // A selection nobody has set directly follows its default, as the selected attribute of a
+        // freshly parsed option would. Once setSelected has run, the current selection is left
+        // alone. Initialized is already true here, so the toggle cannot be captured later.
+        if (!dirty) {
+            toggleAttribute("selected", selected);
+        }
     }
 
     public String getValue() {
